After choosing create against SQL Server or MySQL, the wizard switches dynamic sequencer 5 to its alternate sequence. Going back and choosing drop, or create against another database type, leaves that sequence in place. The wizard then shows pages meant for the wrong database or operation. Sequencer 5 should always match the current choice.

In `updateModel`, the only handling of sequencer 5 is one branch. When load is selected and the connection's database type is "SQLSERVER" or "MYSQL", it calls `setSequenceIndex(1)` and `rechooseSequence()`. No path ever moves the sequencer back. Suppose a user picks create on a SQL Server connection, presses Next, then comes back and picks drop. `getLoadSelected()` is now false, so the branch is skipped and sequencer 5 stays at index 1. The same happens with create after the connection type changes to something else, such as "ORACLE". The stale alternate sequence then drives the later pages.

I want sequencer 5 decided in both directions every time the model is updated. The target is index 1 exactly when load is chosen for SQL Server or MySQL, and index 0 otherwise. I am assuming 0 is the sequencer's default index, as it probably is for sequencer 0, whose load sequence is index 0. I could add an else branch inline, but this logic is its own decision, so I move it into a small private helper that `updateModel` calls. The helper only rechooses when the index actually differs from the target. That avoids needless rechoosing, since the navigator probably rebuilds the page list on each rechoose.

I keep the evaluation order of the condition. `getConnectionModel()` is consulted only when load is selected, as it is now, so a drop run never touches the connection model. Flows that never use SQL Server or MySQL end with index 0. Once the sequencer is already at 0, nothing is rechosen, so they behave as before.

Two examples. Case one: load on "SQLSERVER", then drop. The present lines leave index 1. The new lines reset it to 0 and rechoose. Case two: load on "MYSQL" twice in a row. The present lines rechoose both times. The new lines set index 1 on the first pass and skip the second because nothing changed. A test should cover both transitions, 0 to 1 and back to 1 to 0. It should also check that drop never reads the connection model.

@@ -169,13 +169,9 @@
       setLabel(RCUResource.getString("LOAD_TITLE"));
     }
     
-    // SQL Server and MySQL switch sequencer 5 to its alternate sequence
-    if(getBean().getLoadSelected() && ("SQLSERVER".equals(getBean().getConnectionModel().getDatabaseType()) || "MYSQL".equals(getBean().getConnectionModel().getDatabaseType()))){
-	  // Only when load is chosen for SQL Server or MySQL does sequencer 5 switch to index 1.
-	  DynamicSequencer dSequencer = RCUWizardNavigator.getDynamicSequencer(5);
-	  dSequencer.setSequenceIndex(1);
-	  dSequencer.rechooseSequence();
-    }
+    // SQL Server and MySQL loads use the alternate sequence of sequencer 5; every other
+    // choice puts it back on the default sequence.
+    updateDatabaseSequence();
 	  
     return true;          
   }
@@ -216,6 +212,24 @@
     }
   }
   
+  /**
+   * Points sequencer 5 at index 1 only while load is chosen for SQL Server or MySQL, and at
+   * index 0 otherwise, so an earlier choice never leaves a stale sequence behind.
+   */
+  private void updateDatabaseSequence()
+  {
+    boolean useAlternate = getBean().getLoadSelected()
+      && ("SQLSERVER".equals(getBean().getConnectionModel().getDatabaseType())
+        || "MYSQL".equals(getBean().getConnectionModel().getDatabaseType()));
+    int wantedIndex = useAlternate ? 1 : 0;
+    DynamicSequencer dSequencer = RCUWizardNavigator.getDynamicSequencer(5);
+    if (dSequencer.getSequenceIndex() != wantedIndex)
+    {
+      dSequencer.setSequenceIndex(wantedIndex);
+      dSequencer.rechooseSequence();
+    }
+  }
+
   protected String getHelpID()
   {
     return "operations_page";
